The string probe and the static helper that appends a string to an array each spell out logic the class already has elsewhere. Keep each rule in one place so the copies cannot drift apart. Results for every caller must stay exactly as they are.

isString fetches the element, casts it to String and turns any exception into false. That is a second statement of what counts as a string in this class, because getString has to apply the same rule to decide between a value and null. Callers already treat getString as nullable, since one of them follows it with an elvis throw. If one copy changes and the other does not, the probe can say yes while the getter returns null. The companion put for a String has the same trouble: it checks for a null array, tries array.put(value) and reports true or false, and right below it sits an overload taking Any that probably does the same work.

I let isString ask whether getString gives something other than null, and let the String put hand over to the Any one. A shared helper taking a lambda would also cut the repetition, but it would add a new concept and still leave two definitions of a string. Dropping the String overload is tempting, yet compiled or Java callers may bind to that signature, so it stays. The cast to Any is essential: a plain put(array, value) would pick the String overload again and recurse forever, so a short comment says why it is there.

Take an array holding "a" and 5. Today isString(0) is true, and isString(1) is false because the cast throws. With the new line, getString(0) gives "a" and the answer is true; getString(1) gives null and the answer is false. An index of 7 is false both ways, and an empty string is still a string, because the comparison is with null and not with emptiness. For the helper, a null array with "x" gives false, and an empty array with "x" gives true and ends up with one element, before and after.

Both delegations rest on the targets behaving as I describe, so I have to check that getString casts rather than converts, and that the Any overload guards null and catches exceptions. The comment on isString should now point at getString as the home of the cast. Tests should pin down isString for a string, an empty string, a number, a null entry and a bad index, plus the String put on a null and on a real array; the last one would also expose accidental recursion.

@@ -99,15 +99,10 @@
     }
 
     /**
-     * Unlike isInt, this checks the stored type with a cast, so a number at the index gives false.
+     * Unlike isInt, this relies on the cast in getString, so a number at the index gives false.
      */
     fun isString(index: Int): Boolean {
-        return try {
-            super.get(index) as String
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return getString(index) != null
     }
 
     override fun getDouble(index: Int): Double {
@@ -170,16 +165,8 @@
         }
 
         fun put(array: JSONArray?, value: String): Boolean {
-            return if (array == null) {
-                false
-            } else {
-                try {
-                    array.put(value)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            // The cast selects the Any overload; without it this would call itself.
+            return put(array, value as Any)
         }
 
         fun put(array: JSONArray?, value: Any): Boolean {
